Both appointment request builders always send the duration entered on the booking screen, and they flag it as custom whenever it differs from the services' total. A caller that wants an appointment to last exactly as long as its services has to put that total into the screen state first. Creating and updating should each offer this choice directly, with existing calls sending the same requests as today.

Both builders treat the entered duration as the only possible answer. They sum the services' minutes, but only to compare that sum with `state.duration` or `state.data.duration`. The result of the comparison goes out as `customDurationApplied`, the sum itself is discarded, and `customDuration` is always the entered value. A caller that wants the plain length of the services therefore has to do the same sum itself and write it into the state before calling, which overwrites what the user typed.

The smallest useful addition is an optional Boolean parameter, `useServicesDuration`, on both functions, with `false` as its default. When it is true, `customDuration` carries the services' total and `customDurationApplied` is false. This is not a new combination for whoever receives the request, because it is the same pair that already goes out when the user enters exactly the total. I prefer this to sending no duration at all, since that would be a new request shape and I would have to check how the server reads it.

With services of 30 and 15 minutes and an entered duration of 60, the present code sends `customDuration` 60 and `customDurationApplied` true. With the parameter left out, the new code sends the same. With `useServicesDuration = true` it sends 45 and false. If the entered duration is already 45, both modes send 45 and false, so the option makes no difference there.

The total is now needed in two arguments of each builder, so I give each state type a small private extension property, `servicesMinutes`, instead of writing the `sumOf` expression four times. It has to be two properties, because the create state holds a nullable `services` directly while the modify state keeps its list under `data`. The create version keeps the `!!`, so a missing service list still throws NullPointerException, as the comment on that builder promises. Each service is still converted with `toMinutes()` before summing, so the total is the same number the comparison uses today. An empty service list would give a total of 0 in the new mode. I leave that as it is, because the builders do not validate the selection today either.

The create flow passes the barber id and the state, and the modify screen passes only the state, so both calls compile unchanged and get the default. The comment at the top says that a custom duration is flagged whenever the two values differ, which stops being the whole truth, so it needs an exception for the new mode, and each builder's own comment should describe the option. A test should pin down, for both builders, the 30 and 15 minute example with an entered 60 in each mode, plus the entered 45 case. It should also check that `selectedTime` and the service ids do not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Turns booking-screen state into appointment request bodies, one builder for creating and one for
  * updating. Both send only service ids, convert the chosen time to UTC, and flag a custom duration
- * when the entered duration differs from the services' total minutes.
+ * when the entered duration differs from the services' total minutes, unless the caller asks for
+ * the services' own duration.
  */
 package com.privovik.commander.screens.booking_flow.creating.data
 
@@ -21,16 +22,20 @@
      * NullPointerException. For example, services of 30 and 15 minutes sum to 45, so a duration of
      * 60 sets customDurationApplied to true, while 45 sets it to false. isRecurring is true for
      * any frequency other than DEFAULT.
+     *
+     * With useServicesDuration the entered duration is ignored: the services' sum is sent as
+     * customDuration and customDurationApplied is false.
      */
     fun createAppointmentRequest(
         barberId: String,
         state: CreateAppointment.State,
+        useServicesDuration: Boolean = false,
     ) = CreateAppointmentRequest(
         barberId = barberId,
         customerId = state.client!!.id,
         services = state.services!!.map { AppointmentServiceRequest(it.id) },
-        customDurationApplied = state.services!!.sumOf { it.duration.toMinutes().toInt() } != state.duration,
-        customDuration = state.duration,
+        customDurationApplied = !useServicesDuration && state.servicesMinutes != state.duration,
+        customDuration = if (useServicesDuration) state.servicesMinutes else state.duration,
         selectedTime = state.selectedTime!!.toUtcDateTime(),
         sendNotifications = state.isNotify,
         isRecurring = state.frequency != SelectFrequency.Item.DEFAULT,
@@ -43,9 +48,13 @@
     /**
      * The whole series is rescheduled only when the original appointment is recurring and ALL was
      * picked; a non-recurring appointment sends false whatever recurring holds.
+     *
+     * useServicesDuration works as in createAppointmentRequest: the services' sum replaces the
+     * entered duration and is not flagged as custom.
      */
     fun createUpdateRequest(
-        state: ModifyAppointment.State
+        state: ModifyAppointment.State,
+        useServicesDuration: Boolean = false
     ) = UpdateAppointmentRequest(
         barberId = state.barberId,
         rescheduleAllRecurring =
@@ -53,9 +62,17 @@
         sendNotifications = state.isNotifyClient,
         selectedTime = state.data.time.toUtcDateTime(),
         services = state.data.services.map { AppointmentServiceRequest(it.id) },
-        customDurationApplied = state.data.services.sumOf { it.duration.toMinutes().toInt() } != state.data.duration,
-        customDuration = state.data.duration,
+        customDurationApplied = !useServicesDuration && state.servicesMinutes != state.data.duration,
+        customDuration = if (useServicesDuration) state.servicesMinutes else state.data.duration,
         notes = state.data.appointmentNotes,
         confirmations = state.confirmationMessage.toRequest()
     )
+
+    /** Total minutes of the chosen services; throws NullPointerException if services is null. */
+    private val CreateAppointment.State.servicesMinutes: Int
+        get() = services!!.sumOf { it.duration.toMinutes().toInt() }
+
+    /** Total minutes of the services currently set on the modified appointment. */
+    private val ModifyAppointment.State.servicesMinutes: Int
+        get() = data.services.sumOf { it.duration.toMinutes().toInt() }
 }
